The shared progress dialog of every screen can be called from any thread, but calls made on different threads can land in the wrong order. Suppose a background upload callback calls show() and a main-thread callback calls dismiss() straight after. The dismiss runs first and does nothing, then the queued show opens the dialog. Because the dialog is not cancelable, the screen stays blocked. Titles can go backwards in the same way. Whatever mix of threads is used, the dialog should end up as the most recent show, dismiss or title call asked. Calls after the screen has closed should still be ignored.

The dialog that every screen creates in onCreate is a private subclass of ProgressDialog. It overrides show, setTitle and dismiss. Each override checks whether it is on the main looper. If it is not, it posts a Runnable that calls the same method again on the main thread. If it is, it acts at once: show calls super.show() unless the owner is finishing or destroyed, setTitle calls super.setTitle(title), and dismiss calls super.dismiss() only when isShowing() is true, and swallows the IllegalArgumentException a gone window throws.

Each call taken alone is safe. The trouble is order between calls. A call made on the main thread takes effect now, while a call made on another thread takes effect whenever its posted Runnable reaches the front of the queue. So the order in which callers asked is not the order in which the dialog acts. The worst case is show from a worker thread followed by dismiss on the main thread. This is quite likely here, because the class comment says upload callbacks run off the main thread, and request callbacks probably end on the main thread.

Here is that case with the present code. The upload thread calls show(), which posts a Runnable. Before the queue reaches it, a main-thread failure handler calls dismiss(). isShowing() is false, so nothing happens. Then the posted Runnable runs show() on the main thread. The owner is alive, so super.show() opens the dialog. onCreate made the dialog not cancelable, so the user is left with a spinner that nothing will close, except leaving the screen. Under the change, show() records that the dialog is wanted and dismiss() records that it is not. When the posted task finally runs, it reads "not wanted" and leaves the dialog closed.

The mirror case is also wrong today, only less visibly. A worker thread posts dismiss, then the main thread shows the dialog again for a second request. The late dismiss then closes the dialog the second request just opened. The spinner vanishes while work is still running. setTitle has the same flaw. If a worker posts setTitle("50%") and the main thread then calls setTitle("Done"), the title reads "Done" for a moment and then "50%" for good. With the change, the posted task applies whatever title was asked for last, so it shows "Done" both times.

The obvious patch that the code suggests is to cancel pending posts. dismiss would call main.removeCallbacksAndMessages(null) before doing its work. That fixes the first case only. In the mirror case the stale post is a dismiss, and show would have to cancel it too. Then setTitle needs the same treatment. Handler would also have to drop only certain kinds of message, and the anonymous Runnables give nothing to match on.

A simpler rule is "latest call wins, applied on the main thread". show and dismiss write a single volatile boolean, wantShowing. setTitle writes a volatile wantedTitle. Each of them then makes sure one main-thread pass runs. That pass acts on the current value, not on the value that was current when the post was queued. The order in which posts arrive stops mattering, because every pass reads the same latest state.

To keep the three methods short and alike, I add a private helper, runOnMain. It runs a task at once on the main looper and posts it from any other thread. That is the same looper test the present overrides use, so the threading rule itself does not change. The tasks are two final Runnable fields, one for showing and one for the title, each calling a private apply method. Posting the same Runnable object more than once is allowed. Extra passes are harmless because each one only brings the dialog in line with the stored state.

The showing pass keeps the existing guards, just moved. When the dialog is not wanted and isShowing() is true, it calls super.dismiss() inside the same IllegalArgumentException catch as before. When the dialog is wanted and the owner is neither finishing nor destroyed, it calls super.show(). Calls after the screen closes are still dropped. onDestroy calls dismiss on the main thread, which sets wantShowing to false, so any show still queued becomes a no-op. A show made after that fails the isFinishing/isDestroyed check as before.

I do not add an isShowing() test before super.show(). The present main-thread show does not have one. After hide() a dialog still reports itself as showing, and only show() makes it visible again. Calling super.show() on a dialog that is already up just returns, so a repeated pass changes nothing.

Dialog's own paths still go through the overrides. cancel() ends in dismiss(), which now also records that the dialog is not wanted. That is right: a later stale post must not bring a dialog back that was cancelled on purpose. setTitle(int) in the framework forwards to setTitle(CharSequence), so resource titles also follow the latest-wins rule.

The fields need no locking beyond volatile. Each is a single reference or boolean written by the caller and read by the main thread. "Latest" means the last write to become visible, which is the only order two threads calling at nearly the same moment can have anyway.

Nothing a subclass or caller uses changes. progressDialog keeps its type and name. show, setTitle and dismiss keep their signatures; dropping final from the setTitle parameter does not affect callers. Subclasses that only call progressDialog.show() and progressDialog.dismiss() on one thread see exactly what they see today. Within a single thread, calls apply in order, and on the main thread they apply at once.

Two comments become untrue and need mending. The field comment says the three calls may come from any thread; it should add that the latest call wins. The nested class comment says calls are moved to the main thread; it should say they are settled by the latest request, not by arrival order. The product name in that comment goes as well, since the rule does not depend on which uploader is calling.

A test should run on a looper-backed setup, such as a Robolectric activity. It should call show() from a background thread, then dismiss() on the main thread, drain the main looper, and assert isShowing() is false. The reverse should end showing: dismiss from a background thread, show on the main thread, drain, isShowing() is true. For titles, setTitle("50%") from a background thread, then "Done" on the main thread, should leave "Done" after draining. A show posted before finish() and drained after onDestroy must not display the dialog.

@@ -29,7 +29,10 @@
     /** This screen; set before loadViewLayout runs. */
     protected Context context;
 
-    /** Shown while uploads and requests run; show/setTitle/dismiss may be called from any thread. */
+    /**
+     * Shown while uploads and requests run; show/setTitle/dismiss may be called from any thread, and
+     * the latest call wins whichever thread each call came from.
+     */
     public ProgressDialog progressDialog;
 
     @Override
@@ -111,12 +114,30 @@
     }
 
     /**
-     * Upload callbacks (OSS) call show/setTitle/dismiss off the main thread, and requests may end after
-     * the screen is gone: those calls are moved to the main thread and dropped once the screen closes.
+     * Upload callbacks call show/setTitle/dismiss off the main thread, and requests may end after
+     * the screen is gone. Each call only records what was asked (shown or not, which title) and the
+     * main thread then applies the latest request, so a call posted from another thread cannot land
+     * after, and undo, a later call made on the main thread. Showing is dropped once the screen closes.
      */
     private static class SafeProgressDialog extends ProgressDialog {
         private final AppCompatActivity owner;
         private final Handler main = new Handler(Looper.getMainLooper());
+        /** What the latest show/dismiss call asked for; the main thread acts on this, not on arrival order. */
+        private volatile boolean wantShowing;
+        /** Title of the latest setTitle call, applied on the main thread. */
+        private volatile CharSequence wantedTitle;
+        private final Runnable applyShowingTask = new Runnable() {
+            @Override
+            public void run() {
+                applyShowing();
+            }
+        };
+        private final Runnable applyTitleTask = new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        };
 
         SafeProgressDialog(AppCompatActivity owner) {
             super(owner);
@@ -125,48 +146,49 @@
 
         @Override
         public void show() {
+            wantShowing = true;
+            runOnMain(applyShowingTask);
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            wantedTitle = title;
+            runOnMain(applyTitleTask);
+        }
+
+        @Override
+        public void dismiss() {
+            wantShowing = false;
+            runOnMain(applyShowingTask);
+        }
+
+        /** Runs task now on the main thread, or posts it there from any other thread. */
+        private void runOnMain(Runnable task) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
+                main.post(task);
+            } else {
+                task.run();
+            }
+        }
+
+        /** Brings the dialog in line with the latest show/dismiss call; main thread only. */
+        private void applyShowing() {
+            if (!wantShowing) {
+                if (isShowing()) {
+                    try {
+                        super.dismiss();
+                    } catch (IllegalArgumentException windowAlreadyGone) {
+                        // the window went with the screen
                     }
-                });
+                }
             } else if (!owner.isFinishing() && !owner.isDestroyed()) {
                 super.show();
             }
         }
 
-        @Override
-        public void setTitle(final CharSequence title) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(title);
-                    }
-                });
-            } else {
-                super.setTitle(title);
-            }
-        }
-
-        @Override
-        public void dismiss() {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            } else if (isShowing()) {
-                try {
-                    super.dismiss();
-                } catch (IllegalArgumentException windowAlreadyGone) {
-                    // the window went with the screen
-                }
-            }
+        /** Shows the title of the latest setTitle call; main thread only. */
+        private void applyTitle() {
+            super.setTitle(wantedTitle);
         }
     }
 }
